The node helper lets callers hold accessibility nodes as plain Objects, but it covers only part of the node. Code that builds a node for a custom view cannot mark it checkable or checked, flag it as a password field, mark it scrollable or give it text, although the matching getters exist. Code that reads nodes cannot create an empty node, walk to children or the parent, search by text, read the window id or ask a node to perform an action. For any of that, callers have to name the platform class again, which defeats the helper. The helper should cover these operations, with clear rules on which returned nodes must be recycled.

Every method in this helper does the same thing: it casts the Object to AccessibilityNodeInfo and forwards to the method of the same name. The point is that callers never have to name the platform class themselves. That only holds if the helper covers what callers need, and today it covers one side of the node much better than the other.

On the describing side there are getters isCheckable, isChecked, isPassword and isScrollable, and a getText, but no setters for any of them. A view that wants to present itself as a toggle can call setClickable and setClassName through the helper, but it cannot say that it is checkable or currently checked. For example, with a node fresh from obtainCopy of an unchecked node, isChecked(info) returns false. Without a setter, a caller has exactly two options: leave it false, or cast the node to AccessibilityNodeInfo by hand. With the new setChecked(info, true) followed by isChecked(info), the result is true. The same gap exists for password fields, scrollable containers and the node's text.

On the reading side the gap is larger. The helper can copy a node with obtainCopy, but it cannot create an empty one or one bound to a View. It can add a child but cannot count or fetch children, and it cannot fetch the parent. There is also no way to search below a node by text, read the window id, or ask the described View to carry out one of the actions that getActions reports. Whoever consumes nodes, rather than producing them, has to fall back to the platform class for almost everything. I want to close both gaps in one pass so the helper covers the node API the rest of the program is likely to touch.

I keep the existing pattern exactly: static methods, the node typed as Object, a cast followed by the call of the same name, and the same spacing before parentheses and the same tab indentation. Names match the platform methods. That way anyone who knows AccessibilityNodeInfo can guess the helper's name, and nothing already here has to be renamed or change behaviour.

The new factory methods are obtain() and obtain(View). They sit next to obtainCopy and return Object like it does. I considered folding them into obtainCopy with a null check, but the platform has three distinct factories and mixing them would blur which one a caller gets. The comment on obtain(View) has to be honest. The platform only sets the source there and fills in nothing else, so I say that rather than suggest the node arrives populated.

Navigation returns nodes as Object too. getChild(info, index) and getParent(info) pass through whatever the platform gives, including null when the node cannot be fetched. getChildCount and getWindowId return ints unchanged. The index for getChild is meant to run from 0 to getChildCount minus 1. I leave the behaviour for other indexes to the platform instead of adding a range check of my own, because every other method here forwards unchecked and a guard would be a new kind of behaviour in this class.

findAccessibilityNodeInfosByText is the one place where a straight pass-through does not fit. The platform returns a list typed by its own class, and handing that back would force callers to name the platform type again. A direct cast from List<AccessibilityNodeInfo> to List<Object> would not compile, and an unchecked cast through a raw type would compile only with a warning. It would also give the caller a list they could fill with anything while still sharing it with the platform. Copying into a new ArrayList<Object> avoids both problems, and the lists are short enough that the copy costs nothing worth measuring. This needs imports for java.util.ArrayList and java.util.List, which go after the android imports. I document that the list is the caller's own, that the match is case-insensitive containment as the platform defines it, and that each node in the list is a new instance.

performAction takes the node and one action flag and returns the platform's boolean. Its comment says the flag should be a single one out of the mask from getActions. The getActions comment already explains the mask, so a caller holding a mask of, say, 17 tests for one action with getActions(info) & action and then passes just that flag, not the whole mask. I also note that performing an action does not change the node. The node holds values read earlier, and a caller who wants fresh state fetches the node again.

The biggest risk in this feature is ownership, because recycle is strict: recycling twice throws IllegalStateException, and a node must not be used after recycling. obtainCopy's comment already says its result is the caller's to recycle. The same holds for obtain, obtain(View), getChild, getParent and every node in the search result, since the platform hands out fresh instances from its pool. I put that rule once in the header comment and repeat it briefly where each such node is returned, so nobody recycles a node they did not get or forgets one they did.

The other rule worth stating is that getChild, getParent, findAccessibilityNodeInfosByText and performAction only work on nodes that reached an accessibility service. A node that a View is still filling in is not sealed, and the platform rejects those calls for it. I state that in the header and point to it from the getChild comment, without naming a particular exception. The helper should not promise more than the platform does. In the other direction, the setters keep working only while the node is being filled in, which matches the existing setters and needs no new text.

The header comment currently says that getters return the node's values directly, and that setters, addAction and addChild change the node in place. Both stay true, and the new setters fall under the same sentence. I extend it to list the methods that hand out new nodes and the methods limited to delivered nodes. That keeps the class-level description accurate now that the helper does more than read and write fields.

The five new setters go at the end of the class, grouped together, instead of being spread alphabetically among the existing ones. This keeps the existing methods where they are. The alphabetical order here is already loose, since obtainCopy comes first, so grouping does not break a convention anyone relies on. The same reasoning puts getParent and getWindowId right after getText, and performAction right before recycle.

Nothing existing changes signature or behaviour, so current callers compile and behave exactly as before. An Object that is not a node still fails at the cast with ClassCastException, as the header says, and that now covers the new methods as well.

A test should pin down several things. The round trip through each new setter and its getter should hold: setCheckable, setChecked, setPassword and setScrollable with true read back true, and setText with "Play" reads back "Play". obtain() should return a node whose getChildCount is 0 and whose getText is null. findAccessibilityNodeInfosByText should return a list that the caller can clear without affecting a second call. A node built with addChild should be refused by getChild until it is delivered to a service, as the platform decides. Passing a non-node Object to any new method should still throw ClassCastException.

@@ -3,13 +3,19 @@
  * AccessibilityNodeInfo and call the method of the same name. Callers can hold nodes without
  * naming the platform class, but any other object throws ClassCastException at the cast. Getters
  * return the node's values directly. Setters, addAction and addChild change the node in place, so
- * every holder of the same node sees the change.
+ * every holder of the same node sees the change. Nodes handed out by obtain, obtainCopy, getChild,
+ * getParent and findAccessibilityNodeInfosByText are new instances that the caller releases through
+ * recycle. getChild, getParent, findAccessibilityNodeInfosByText and performAction only work on
+ * nodes delivered to an accessibility service; on a node still being filled in the platform rejects
+ * them.
  */
 package game;
 
 import android.graphics.Rect;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 class NodeInfoHelper
 {
@@ -23,6 +29,23 @@
 	}
 	
 	/**
+	 * Returns a new, empty node; the caller fills it in and releases it through recycle.
+	 */
+	public static Object obtain ()
+	{
+		return AccessibilityNodeInfo.obtain ();
+	}
+	
+	/**
+	 * Returns a new node whose source is set to source; nothing else is filled in. Release it
+	 * through recycle.
+	 */
+	public static Object obtain (View source)
+	{
+		return AccessibilityNodeInfo.obtain (source);
+	}
+	
+	/**
 	 * Actions are bit flags; the new action is added to the node's existing set.
 	 */
 	public static void addAction (Object info, int action)
@@ -33,6 +56,16 @@
 	public static void addChild (Object info, View child)
 	{
 		((AccessibilityNodeInfo)info).addChild (child);
+	}
+	
+	/**
+	 * Finds the nodes under info whose text contains text, ignoring case. The list is a new one the
+	 * caller may keep or change; every node in it is a new instance to release through recycle.
+	 */
+	public static List<Object> findAccessibilityNodeInfosByText (Object info, String text)
+	{
+		return new ArrayList<Object> (
+			((AccessibilityNodeInfo)info).findAccessibilityNodeInfosByText (text));
 	}
 	
 	/**
@@ -61,6 +94,20 @@
 	}
 	
 	/**
+	 * Returns the child at index, from 0 to getChildCount(info) - 1, as a new node the caller must
+	 * release through recycle, or null when it cannot be fetched. Only for delivered nodes.
+	 */
+	public static Object getChild (Object info, int index)
+	{
+		return ((AccessibilityNodeInfo)info).getChild (index);
+	}
+	
+	public static int getChildCount (Object info)
+	{
+		return ((AccessibilityNodeInfo)info).getChildCount ();
+	}
+	
+	/**
 	 * The four CharSequence getters return whatever the node holds, which may be null when it was
 	 * never set.
 	 */
@@ -84,6 +131,20 @@
 		return ((AccessibilityNodeInfo)info).getText ();
 	}
 	
+	/**
+	 * Returns the parent as a new node the caller must release through recycle, or null when there
+	 * is none or it cannot be fetched. Only for delivered nodes.
+	 */
+	public static Object getParent (Object info)
+	{
+		return ((AccessibilityNodeInfo)info).getParent ();
+	}
+	
+	public static int getWindowId (Object info)
+	{
+		return ((AccessibilityNodeInfo)info).getWindowId ();
+	}
+	
 	public static boolean isCheckable (Object info)
 	{
 		return ((AccessibilityNodeInfo)info).isCheckable ();
@@ -132,6 +193,15 @@
 	public static boolean isSelected (Object info)
 	{
 		return ((AccessibilityNodeInfo)info).isSelected ();
+	}
+	
+	/**
+	 * Asks the described View to carry out one action, given as a single flag out of getActions;
+	 * returns whether it was performed. The node's own values are not refreshed by this.
+	 */
+	public static boolean performAction (Object info, int action)
+	{
+		return ((AccessibilityNodeInfo)info).performAction (action);
 	}
 	
 	/**
@@ -213,4 +283,32 @@
 	{
 		((AccessibilityNodeInfo)info).setSource (source);
 	}
+	
+	/**
+	 * Setters for the getters above that had none; they change the node in place like the others.
+	 */
+	public static void setCheckable (Object info, boolean checkable)
+	{
+		((AccessibilityNodeInfo)info).setCheckable (checkable);
+	}
+	
+	public static void setChecked (Object info, boolean checked)
+	{
+		((AccessibilityNodeInfo)info).setChecked (checked);
+	}
+	
+	public static void setPassword (Object info, boolean password)
+	{
+		((AccessibilityNodeInfo)info).setPassword (password);
+	}
+	
+	public static void setScrollable (Object info, boolean scrollable)
+	{
+		((AccessibilityNodeInfo)info).setScrollable (scrollable);
+	}
+	
+	public static void setText (Object info, CharSequence text)
+	{
+		((AccessibilityNodeInfo)info).setText (text);
+	}
 }
